MatrixAnimation repeats the code that copies a matrix and caches its values in both the constructor and the setters, and it writes the matrix size as a bare 9 throughout. Its per-frame blend also skips entries that are equal in both matrices, so such an entry can keep a value left over from an earlier run when only the end matrix is replaced. Each matrix should be taken in by one piece of code, and every frame should depend only on the two matrices and the time. Public members, constructor checks and ordinary results must stay as they are.

The class holds two matrices plus three float arrays: the cached start values, the cached end values and the values handed to the transformation on each frame. Taking in a start matrix means three steps: copy it into fromMatrix, read it into fromValues, and read it into currentValues as well. Taking in an end matrix means two: copy it into toMatrix and read it into toValues. The constructor spells out all five steps, and setFromMatrix and setToMatrix spell them out again.

That repetition matters because the start side has a step that is easy to forget. If someone adjusts how a start matrix is taken in and touches only the setter, a freshly built animation and a reused one begin to differ. Callers do both: they construct an animation, and they also hand an existing one a new start matrix and then a new end matrix. Both routes should run the same code.

The blend has a subtler awkwardness. It recomputes an entry only when fromValues[i] and toValues[i] differ, and otherwise leaves currentValues[i] alone on the assumption that it still holds the start value. That assumption is true right after a start matrix is set, because currentValues is refilled then. It is not true after frames have been drawn and only the end matrix is replaced, because setToMatrix does not touch currentValues.

Take a horizontal scale going from 1 to 3. A frame at time 1 leaves 3 in currentValues. If setToMatrix then receives a matrix whose scale is 1, start and end are equal, the entry is skipped, and a frame at time 0.5 still writes 3. If every entry is blended, the same frame computes 1 + (1 - 1) * 0.5 and writes 1, which is what the two matrices say. For an entry that really changes, such as a translation from 0 to 100 at time 0.25, both forms give 25, since the formula itself is untouched.

I could cure the leftover value by refilling currentValues in setToMatrix too, but that adds one more copy of a step and keeps the blend reliant on state from elsewhere. Dropping the condition is simpler: the formula already yields the start value when the difference is zero, and the saving from skipping at most nine small float operations is not worth a hidden dependency. The callers that reuse an animation set the start matrix before the end matrix, so they refill currentValues anyway and do not meet the leftover value; their frames stay the same.

For the copying, the obvious shortcut is to have the constructor call the two setters. I would rather not, because they are public and can be overridden, so a subclass could find its override running before its own fields are initialised. Two private methods, one for the start and one for the end, give the constructor and the setters a shared body without changing which public methods run during construction. The setters then become one-line delegations, and the constructor takes the start first and the end second, as it does today.

Some details have to survive. The constructor rejects null before anything is copied, and that stays. The setters have no such check and pass their argument directly to Matrix.set; I leave that alone, because tightening it would be a separate decision. I also keep the filling of currentValues when a start matrix arrives. The blend no longer needs it, but the array is public, and code that reads it before the first frame should still find the start values there.

The size 9 appears in three array allocations and in the loop bound, so it gets a named private constant. The public fields keep their names, types and initial contents. The comment above the loop says equal entries keep their start value in currentValues, which stops describing the mechanism, so it has to be rewritten. Dropping the comparison has a corner: an entry that is infinite in both matrices would now blend to NaN, and a negative zero paired with a positive one can lose its sign. Neither is a meaningful difference for a usable view transform.

A test should pin down the reuse case above: run to time 1, replace only the end matrix with one equal to the start, and expect the start values at any time. It should also check that times 0, 0.5 and 1 give the start, the midpoint and the end for a simple scale, and that changing the caller's matrix after construction or after a setter has no effect on the animation. Comparing a newly constructed animation with a reused one given the same pair of matrices would guard the shared copying.

@@ -14,12 +14,15 @@
  * Animation that interpolates the transformation matrix between two matrices.
  */
 public class MatrixAnimation extends Animation {
+    /** Number of values in a 3x3 transformation matrix. */
+    private static final int VALUE_COUNT = 9;
+
     public Matrix fromMatrix = new Matrix();
     public Matrix toMatrix = new Matrix();
 
-    public float[] fromValues = new float[9];
-    public float[] toValues = new float[9];
-    public float[] currentValues = new float[9];
+    public float[] fromValues = new float[VALUE_COUNT];
+    public float[] toValues = new float[VALUE_COUNT];
+    public float[] currentValues = new float[VALUE_COUNT];
 
     /**
      * Both arguments are copied with set, so later changes to the caller's matrices do not affect
@@ -34,23 +37,16 @@
             throw new IllegalArgumentException("Argument 'to' can not be null!");
         }
 
-        this.fromMatrix.set(from);
-        this.fromMatrix.getValues(this.fromValues);
-        this.fromMatrix.getValues(this.currentValues);
-
-        this.toMatrix.set(to);
-        this.toMatrix.getValues(this.toValues);
+        copyStart(from);
+        copyEnd(to);
     }
 
     public void setToMatrix(Matrix toMatrix) {
-        this.toMatrix.set(toMatrix);
-        this.toMatrix.getValues(this.toValues);
+        copyEnd(toMatrix);
     }
 
     public void setFromMatrix(Matrix fromMatrix) {
-        this.fromMatrix.set(fromMatrix);
-        this.fromMatrix.getValues(this.fromValues);
-        this.fromMatrix.getValues(this.currentValues);
+        copyStart(fromMatrix);
     }
 
     @Override
@@ -59,12 +55,10 @@
             return;
         }
 
-        // Only entries that differ are recomputed, and equal entries keep their start value in
-        // currentValues. For example, a scale going from 1 to 3 gives 2 at time 0.5.
-        for (int i = 0; i < 9; ++i) {
-            if (this.fromValues[i] != this.toValues[i]) {
-                this.currentValues[i] = this.fromValues[i] + ((this.toValues[i] - this.fromValues[i]) * interpolatedTime);
-            }
+        // Every entry is blended on every frame, so the result depends only on the two matrices
+        // and the time. For example, a scale going from 1 to 3 gives 2 at time 0.5.
+        for (int i = 0; i < VALUE_COUNT; ++i) {
+            this.currentValues[i] = this.fromValues[i] + ((this.toValues[i] - this.fromValues[i]) * interpolatedTime);
         }
         transformation.getMatrix().setValues(this.currentValues);
     }
@@ -78,4 +72,20 @@
     public boolean willChangeTransformationMatrix() {
         return true;
     }
+
+    /**
+     * Takes over the start matrix. currentValues is filled too, so it holds the start values until
+     * the first frame. Private so that the constructor calls no overridable method.
+     */
+    private void copyStart(Matrix matrix) {
+        this.fromMatrix.set(matrix);
+        this.fromMatrix.getValues(this.fromValues);
+        this.fromMatrix.getValues(this.currentValues);
+    }
+
+    /** Takes over the end matrix. */
+    private void copyEnd(Matrix matrix) {
+        this.toMatrix.set(matrix);
+        this.toMatrix.getValues(this.toValues);
+    }
 }
